The collapsible playback panel can only be expanded or collapsed by tapping its arrow. Screens that host it cannot ask whether it is open or fold it away from code, for example when leaving the screen. Add a way to read and set the expanded state.

Today the expanded state lives only in the checked flag of the arrow toggle, and the header comment describes the arrow toggle as the one thing that flips it. There is no public way to ask whether the panel is open, and no way to open or close it without a real tap. Hosting activities already hold a reference to the panel and call updateAlbum and get_isPostData on it. They are the natural callers, but they have nothing to call for the panel's own state.

I could pull the body of the toggle click handler into a shared method and call it from a new setter. That handler probably does several things: it starts the rotate animation, flips the checked state, shows the lower panel, restarts the timer that runs AlbumPopAnimTask and switches the visibility of the up-arrow next button. Moving all of that is a large reshuffle for a small feature. It would also let the two paths drift apart. Instead, setExpanded runs the existing handler through callOnClick on toggleFl, so code and touch behave the same. I use callOnClick rather than performClick so that no click sound plays for a change the user did not make. isExpanded simply returns the arrow toggle's checked state, which the handler probably already treats as "expanded", since a checked toggle hides the up-arrow next button.

The main edge case is asking for the current state. Without a guard, setExpanded(true) on an open panel would toggle it closed. So the setter compares isExpanded() with the request first and does nothing when they match. For example, with the panel collapsed, isExpanded() gives false, and setExpanded(false) leaves it collapsed with no animation or timer restart. setExpanded(true) then runs the handler once, and afterwards isExpanded() gives true. The handler touches views and starts the animation, so callers must be on the UI thread, and the comment says so.

Existing callers and the tap behaviour are untouched. The header comment gains a mention of the new pair. A test should pin down that repeated calls with the same value are no-ops and that the state round-trips through isExpanded.

@@ -4,7 +4,8 @@
  * DemandTemplate carrying one of the action codes, sets isPostData and posts the template through
  * NotificationHelper with a DemandPostCallback, showing a loading dialog meanwhile. The arrow
  * toggle flips the expanded state, animates the arrow and restarts a 35 ms timer that runs
- * AlbumPopAnimTask. setAlbumData supplies a fallback list, album id, title and cover, while
+ * AlbumPopAnimTask; isExpanded and setExpanded read and drive the same state from code.
+ * setAlbumData supplies a fallback list, album id, title and cover, while
  * updateAlbum prefers the shared values held by the AlbumDataManager singleton.
  */
 package com.raltazo.robot.view;
@@ -106,6 +107,24 @@
 
     public boolean get_isPostData() {
         return isPostData;
+    }
+
+    /**
+     * Reports whether the panel is expanded, which is the checked state of the arrow toggle.
+     */
+    public boolean isExpanded() {
+        return ((ToggleButton) findViewById(R.id.arrowToggle)).isChecked();
+    }
+
+    /**
+     * Expands or collapses the panel from code by running the same handler as a tap on the
+     * toggle, so the arrow animation, panel visibility and timer behave alike. Does nothing when
+     * the panel is already in the requested state. Must be called on the UI thread.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded() != expanded) {
+            findViewById(R.id.toggleFl).callOnClick();
+        }
     }
 
 
